The login fragment's callback object picks its action from a bare number. A call site that passes 0 or 2 says nothing about starting a sign-in or handling a cancel, and the value meaning "give me the creation extras" is written down only as "any other value". Callers should be able to choose each of the five actions by a readable name, and the two actions that do real work should be readable apart from the selection. Numbers passed today must keep giving the same results, including the fallback for unknown values.

The object is five small functions behind one int. In invoke, 0 marks the social login as pending and hands the launcher to the view model, 1 returns the factory, 2 tracks a cancel and clears a view-model flag, 3 returns the activity's ViewModelStore, and everything else returns its default CreationExtras. Which action each number from 0 to 3 selects is spelled out only in the switch. The fragment passes 2 when it sets up the toolbar's button listener and 0 when it calls viewModel.signOut, and neither call can be understood without coming back here to look the number up.

The fifth action is the least clear. It has no number of its own: the comment on mode says that 0 to 3 have their own case and that any other value gives the extras. Someone who wants the extras has to invent a value, and someone reading that value cannot tell whether it was deliberate or a slip. I give it the name MODE_CREATION_EXTRAS with the value 4, the next free number, and let that label share the default branch. The comment on mode has to change too, because 4 now has a label and the old wording would be wrong.

I choose public int constants over an enum. The field is a public int and existing callers pass plain numbers, so an enum would need either a second way in or a change at every call. Constants let a caller replace 2 with MODE_CANCEL whenever it suits, and a caller that keeps the literal gets the same branch. A separate class per action would also read well, but it would change what callers construct, which is far more disruption than a naming problem deserves. The values are compile-time constants and will be copied into calling code, so they must stay fixed once published.

Naming the labels leaves the switch uneven, since two branches carry several statements and comments while the others merely fetch something. I move the bodies for 0 and 2 into startSignIn and cancelSignIn, so invoke becomes a short table of modes and results. The return values stay in the switch, because the difference between Unit.INSTANCE and Boolean.TRUE matters to whoever invokes the object and is easiest to compare there. The fetching branches stay inline; wrapping them would only add hops.

Order matters inside both methods. In startSignIn the pending flag must still be set before launchSignIn receives the launcher, and the comment saying so moves along with the code. The second comment speaks of a branch returning Unit, which no longer fits a void method, so I reword it to say that the method returns without waiting for an outcome. In cancelSignIn the event is still tracked before the flag is cleared.

Two inputs show that results hold. With mode 2, the present code tracks an AuthEvent built from "user_sign_in_cancel", sets the view model's flag to false and returns Boolean.TRUE; afterwards 2 equals MODE_CANCEL, cancelSignIn does the same two things, and the switch returns Boolean.TRUE. With mode 7, the present code falls to default and returns the activity's creation extras, and it still does. Throwing for an unknown number is tempting now that every action has a name, but it would turn a working call into a crash, so I leave that fallback alone and state it in the comment.

A test should pin the numbers themselves, 0 to 4, since literals remain in use. It should check that mode 0 sets the pending flag before the launch and returns Unit, that mode 2 tracks the event, clears the flag and returns Boolean.TRUE, and that both 4 and an unassigned value such as 7 give the creation extras. The view model and the fragment probably need fakes for that, which still has to be checked.

@@ -20,8 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginLambda extends Lambda<Object> implements Function0<Object> {
+    /** Marks the social login as pending, starts the sign-in launcher and returns Unit. */
+    public static final int MODE_START_SIGN_IN = 0;
+    public static final int MODE_FACTORY = 1;
+    /** Tracks the cancel, resets the view model's flag and returns Boolean.TRUE. */
+    public static final int MODE_CANCEL = 2;
+    public static final int MODE_VIEW_MODEL_STORE = 3;
+    public static final int MODE_CREATION_EXTRAS = 4;
+
     /**
-     * 0 to 3 have their own case; any other value returns the activity's CreationExtras.
+     * One of the MODE constants; any unknown value is treated as MODE_CREATION_EXTRAS.
      */
     public final int mode;
     public final SelreTraLoginFragment fragment;
@@ -35,31 +43,39 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                SelreTraLoginFragment selreTraLoginFragment = this.fragment;
-                // The flag is set before the launcher is handed to the view model.
-                selreTraLoginFragment.setSocialLoginPending(true);
-                // The view model receives the fragment's launcher, and this branch returns Unit
-                // without waiting for any sign-in outcome.
-                selreTraLoginFragment.getViewModel().launchSignIn(selreTraLoginFragment.getActivityResultLauncher());
+            case MODE_START_SIGN_IN:
+                startSignIn();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FACTORY:
                 return this.fragment.getFactory();
-            case 2:
-                TrackerDispatcher analytics = this.fragment.getAnalytics();
-                analytics.track(new AuthEvent("user_sign_in_cancel"));
-                // Resets the same view-model flag that LoginCallback mode 4 passes into its
-                // success event.
-                this.fragment.getViewModel().flag = false;
+            case MODE_CANCEL:
+                cancelSignIn();
                 return Boolean.TRUE;
-            case 3:
+            case MODE_VIEW_MODEL_STORE:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
+            case MODE_CREATION_EXTRAS:
             default:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
         }
     }
+
+    private void startSignIn() {
+        // The flag is set before the launcher is handed to the view model.
+        this.fragment.setSocialLoginPending(true);
+        // The view model receives the fragment's launcher, and this method returns
+        // without waiting for any sign-in outcome.
+        this.fragment.getViewModel().launchSignIn(this.fragment.getActivityResultLauncher());
+    }
+
+    private void cancelSignIn() {
+        TrackerDispatcher analytics = this.fragment.getAnalytics();
+        analytics.track(new AuthEvent("user_sign_in_cancel"));
+        // Resets the same view-model flag that LoginCallback mode 4 passes into its
+        // success event.
+        this.fragment.getViewModel().flag = false;
+    }
 }
